In the offer step list, the connector lines go wrong when an updated list changes which step is first or last. A step that used to be last keeps its missing lower line after another step is appended, which leaves a gap in the chain. Each card's connectors should match its current place after every list update, without redrawing the rest of cards that have not changed.

The connector visibility is decided only inside `bind`. It hides `invImgLine` when `absoluteAdapterPosition` equals `itemCount - 1`, and hides `invImgLineUp` when the position is 0. Both answers depend on where the row sits in the list, not on the `OfferStepsModel` itself. The adapter gets its updates from a diff, and a diff rebinds a row only when that row's item is judged different. A row whose neighbours changed but whose own data did not is therefore left alone, with the connectors from its last bind.

Take a list of steps A and B. B is bound at position 1 with `itemCount` 2, so its `invImgLine` is gone. If the next list is A, B, C, the diff reports one insertion at position 2. C is bound and shows its upper line, but B is not rebound, so the lower half of the link between B and C is missing. The opposite case fails too: going from A, B, C to A, B leaves B with a lower line that leads nowhere. Inserting a step before A leaves A without its upper line.

I move the two `when` blocks into `bindConnectors`, which `bind` still calls after `executePendingBindings()`, so a full bind gives the same result as before. `onCurrentListChanged` then marks every row as changed with `CONNECTOR_PAYLOAD`, and the payload version of `onBindViewHolder` answers that marker with `bindConnectors` alone. In the A, B, C example, B is now visited at position 1 with `itemCount` 3 and its `invImgLine` is shown. I could instead work out exactly which rows gained or lost an end position, but moves make that fiddly, and setting two visibilities per bound row is cheap. Calling `notifyDataSetChanged()` would also correct the lines, but it would rebind whole cards and throw away the benefit of the diff.

The payload check has to be strict. If a row's data changed in the same update, the item change without a payload forces a full update and the payload list arrives empty, so the call goes to `super` and the card is fully bound. If the diff callback ever supplies a payload of its own, the `all` test fails and the row is also fully bound. When the previous list is empty, every row is about to be bound for the first time, so no refresh is needed; when the new list is empty, there is nothing to refresh.

A test should submit A, B and then A, B, C, and check that B's `invImgLine` becomes visible. It should also cover removing the last step and inserting a new first one. A step whose completed state changes in the same update as an append should still get its new gradient. `OfferBottomSheetOfferDetail` builds the adapter with only a click listener, so the constructor stays as it is; how often that sheet submits a second list still has to be checked.

@@ -32,16 +32,11 @@
         var adapter: OfferProcessDetailAdapter
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(data: OfferStepsModel) {
-            mBinding.data = data
-            mBinding.context = itemView.context
-            mBinding.config = ConfigHolder.getSdkSettings()?.getOfferWallConfig()
-            mBinding.executePendingBindings()
-
+        fun bindConnectors() {
             // With three steps, index 0 hides the upper line, index 2 hides the lower one, and
             // index 1 shows both. A single step hides both lines, because position 0 is also
             // itemCount - 1. The show branches are needed because a holder can be recycled between
-            // first, middle and last slots.
+            // first, middle and last slots, or change slot when the list is updated.
             when (absoluteAdapterPosition) {
                 itemCount - 1 -> {
                     mBinding.invImgLine.gone()
@@ -59,6 +54,15 @@
                     mBinding.invImgLineUp.show()
                 }
             }
+        }
+
+        fun bind(data: OfferStepsModel) {
+            mBinding.data = data
+            mBinding.context = itemView.context
+            mBinding.config = ConfigHolder.getSdkSettings()?.getOfferWallConfig()
+            mBinding.executePendingBindings()
+
+            bindConnectors()
 
             // Each color falls back to its own default when the config or the field is null. Both
             // branches share the 30f corners and the config's orientation and differ only in their
@@ -115,4 +119,27 @@
             OfferItemProcessDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, this)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTOR_PAYLOAD }) {
+            holder.bindConnectors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff skips rows whose own step is unchanged, even when they stop or start being the
+    // first or last one, so their connector lines are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfferStepsModel>,
+        currentList: MutableList<OfferStepsModel>
+    ) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CONNECTOR_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val CONNECTOR_PAYLOAD = Any()
+    }
 }
